An order footer bound with status 0 never reacts to taps on its action buttons. Listeners are attached only when the new status differs from the remembered one, and that remembered value starts at 0. There is also no way to turn the footer's actions off, for example while an order action is already in progress, and back on again later. Buttons should respond from the first bind whatever the status is. Callers also need a simple switch that stops clicks from reaching the item listener until actions are turned back on.

Right now `bind` stores the position, sets the money text, and calls `bindClickListeners()` only when `this.status != status`. Only after that comparison does it store the new status. The `status` field is an int that is never initialised, so it starts at 0. The comment above the condition already admits the result: a holder whose rows always arrive with status 0 never gets a click listener on any button, so every tap on pay, service, express, receipt, delete or cancel is lost.

The root cause is that the status comparison is standing in for a second question it cannot answer: have the listeners been attached yet? `bindClickListeners()` is idempotent, so the status check only saves redundant calls. It should not decide whether listeners exist at all. I want to track that fact directly with a `listenersBound` flag. `bindClickListeners()` sets it to true once it has attached this holder to every present button.

The second need is a way to switch the actions off. The holder is the single entry point through which button clicks reach the `OnItemBindListener`, so it is the natural place to gate them. I am adding a public `setActionsEnabled(boolean)` backed by an `actionsEnabled` field that defaults to true. When it is turned off, a new `unbindClickListeners()` mirrors the existing method. It sets each non-null button's listener to null and clears `listenersBound`. When it is turned back on, the listeners are attached immediately. Otherwise a holder would stay deaf until the next `bind`.

I considered another approach the code suggests: leave the listeners in place and check a flag inside `onClick`. That works, but it splits the state. The buttons would look wired while doing nothing, and the `listenersBound` bookkeeping would no longer describe reality. Removing the listeners keeps one meaning for "bound". It also avoids adding another condition next to `ClickUtils.isValidClick()` in `onClick`, which I leave untouched. I also considered disabling the views with `setEnabled`. That changes how the buttons look, and nothing asks for that, so I am not doing it.

The new condition in `bind` is `actionsEnabled && (!listenersBound || this.status != status)`. The status change still triggers a rebind as before. An unbound holder now binds regardless of status. A holder with actions disabled attaches nothing, even when the status changes. The status is still stored after the comparison on every call, so a later `setActionsEnabled(true)` does not depend on it.

Here are two examples. Today, binds with status 0, then 0 attach nothing. With the new lines, the first bind sees `listenersBound` false and attaches the listeners. The second sees them bound and an unchanged status and skips. For binds with status 2, 2 and 4, today the listeners are attached on the first and third calls. With the new lines it is the same: the first is unbound, the second is bound with the same status, and the third has a changed status. I am updating the trailing comment to state both sequences, and replacing the comment above the condition, which would otherwise still claim that status 0 never gets a listener.

There are edge cases to check. Calling `setActionsEnabled` with the current value returns early, so repeated calls cost nothing and do not re-run the loops. Disabling and then binding with a new status attaches nothing and leaves `listenersBound` false. Re-enabling then attaches everything at once. Because `unbindClickListeners()` uses the same null checks as `bindClickListeners()`, layouts that lack some of the optional buttons behave as they do now. `mMoneyTextView` is untouched and remains required.

The `OrderListAdapter` creates the holder with its callback and calls `bind(position, row.status, row.price)` on each row. Neither call changes signature or behaviour for enabled holders, and the default is enabled. One thing probably worth noting for future callers is that RecyclerView reuses holders across rows. An adapter that starts using `setActionsEnabled(false)` for some rows should set the value on every bind, or the disabled state will carry over to unrelated rows. The `_ViewBinding` class only touches the annotated view fields, so new private fields should not affect it.

I am also updating the header comment. It says listeners depend only on the remembered status, and that is no longer the whole story. It should mention that attachment also depends on whether they are already bound, and that they can be switched off.

Tests should pin down the following. A first bind with status 0 makes the pay button's click reach the listener with the bound position. Disabling afterwards stops the callback, and re-enabling restores it without another bind. A bind while disabled attaches nothing even with a changed status. Layouts missing optional buttons do not throw in either direction. Binds with 2, 2 and 4 still attach on the first and third calls only.

@@ -3,7 +3,8 @@
  * shares this holder as its click listener, and onClick reports the clicked view with the bound
  * position to the OnItemBindListener. Views whose fields are @Nullable may be missing from a given
  * layout, so they are checked before use, while the money view is required. Listeners are attached
- * from bind, not from the constructor, depending on the remembered status.
+ * from bind, not from the constructor, when they are not attached yet or the remembered status
+ * changes; setActionsEnabled can detach them and attach them again.
  */
 package com.brinodor.order.adapter.holder;
 
@@ -29,6 +30,14 @@
      */
     private int status;
     private Context context;
+    /**
+     * Whether the buttons currently carry this holder as their click listener.
+     */
+    private boolean listenersBound;
+    /**
+     * Whether clicks on the action buttons are reported; on by default.
+     */
+    private boolean actionsEnabled = true;
 
     @BindView(2131427580)
     TextView mMoneyTextView;
@@ -94,6 +103,39 @@
         if (mCancelTextView != null) {
             mCancelTextView.setOnClickListener(this);
         }
+
+        listenersBound = true;
+    }
+
+    /**
+     * Removes the listener from each present button, so their clicks are no longer reported.
+     */
+    private void unbindClickListeners() {
+        if (mPayTextView != null) {
+            mPayTextView.setOnClickListener(null);
+        }
+
+        if (mServiceTextView != null) {
+            mServiceTextView.setOnClickListener(null);
+        }
+
+        if (mExpressTextView != null) {
+            mExpressTextView.setOnClickListener(null);
+        }
+
+        if (mReceiptTextView != null) {
+            mReceiptTextView.setOnClickListener(null);
+        }
+
+        if (mDeleteTextView != null) {
+            mDeleteTextView.setOnClickListener(null);
+        }
+
+        if (mCancelTextView != null) {
+            mCancelTextView.setOnClickListener(null);
+        }
+
+        listenersBound = false;
     }
 
     public void bind(int position, int status, String money) {
@@ -101,18 +143,35 @@
 
         mMoneyTextView.setText(money == null ? "0" : money);
 
-        // Listeners are set only when status changes. The first bind always sets them unless
-        // status is 0, because the field starts at 0. With a status of 0 the buttons never get a
-        // listener.
-        if (this.status != status) {
+        // Listeners are set when status changes or when they are not attached yet, so a first
+        // bind with status 0 gets them too. Nothing is attached while actions are disabled.
+        if (actionsEnabled && (!listenersBound || this.status != status)) {
             //数量不相同的时候绑定点击事件
             bindClickListeners();
         }
 
 
         // Stored after the comparison; for example, binds with status 2, 2 and 4 attach listeners
-        // on the first and third calls only.
+        // on the first and third calls only, and binds with status 0, 0 attach them on the first.
         this.status = status;
+    }
+
+    /**
+     * Turns the action buttons on or off. While off, the buttons carry no listener and clicks are
+     * not reported; turning them back on attaches the listeners right away.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+
+        actionsEnabled = enabled;
+
+        if (enabled) {
+            bindClickListeners();
+        } else {
+            unbindClickListeners();
+        }
     }
 
     @Override
